When a customer takes one of the more-books upsells, pre-checkout sends a cover image for every extra book, always taken from the first book in the cart. If that first book has no cover thumbnail, no cover goes up at all, even when another book in the same cart has one ready. In that case the upsell items should use the cover of the next cart book that does have a thumbnail, so the order still carries a preview. Carts whose first book has a cover must send exactly what they send today.

In the more-books branch of the pre-checkout, every upsell item gets an entry named `cover_` plus its own book id, and the file behind each entry is the thumbnail of `bookIds.get(0)`. The lookup sits inside the loop over the items, but it never depends on the item: each pass asks the cart for the same first book and tests the same thumbnail. If that test fails once it fails for all of them, and the branch adds nothing to `previewFileMap`.

That is the gap. The cover sent here is already a borrowed one, since it is shared by all items whatever their ids are, so its job is to give the order some representative picture from the cart. Tying it to position zero makes it all or nothing on one book. The loop over the cart's own books, just above, has no such weakness: it checks each book separately, and one book without a thumbnail costs only its own entry.

Take items b1 and b2 and a cart of A then B, where A has no thumbnail and B has one. Under the present lines both passes look at A, both fail, and the map gets no entries. Under the new lines the search passes over A, stops at B, and the map gets `cover_b1` and `cover_b2`, both holding B's thumbnail. If A does have a thumbnail, the search stops at A straight away and the two entries hold A's thumbnail, which is what the present lines give.

I considered looking for a cover under each item's own book id first, and using the cart only as a fallback. That could change what is sent for carts that work today, and it rests on upsell ids matching cart books, which I would have to check. Simply skipping ahead to the next book with a cover leaves every working case alone. There is a cost: the picture may show B when the customer thinks of A. As the present branch already puts one book's cover on every item, I think a cover from the same cart is better than none.

The search belongs outside the item loop, because its answer is the same for all items. I put it in a small private method, `findFirstCoverThumbnail`, which walks the ids in cart order and returns null when nothing is found. The question of whether a book has a cover is asked in both branches, so it goes into `getCoverThumbnail`, which treats a missing book and a missing thumbnail alike. The loop over the cart's own books uses it too, with the same key and the same condition as now, so the two branches cannot drift apart on what counts as a usable cover.

The edge cases stay quiet. When no cart book has a thumbnail, the search returns null, the item loop does not run, and no entry is added, as today. The existing test for null or empty lists still guards the whole step, so the search is never handed a null list. A cart id that yields no book is passed over instead of ending the search. The helpers declare `throws Exception` so that whatever the cart lookup raises still travels up to the pre-checkout method, whose description says such exceptions are logged and reported as `processNullResult`.

Nothing changes in the shape of the request: the entry names keep their format and one entry per item remains the rule. What a caller can notice is that covers now go up in a case where none did. The factory is created with a plain no-argument constructor, and that is untouched. The comment on the branch promises the first book's cover, so it has to be reworded with its example, and the method description should mention the borrowed cover.

A test should pin four carts against two upsell items: first book with a cover, only the second with one, none with one, and a first id that yields no book. It should check both the keys and which file they hold. One case through the other branch, with a coverless book between two covered ones, would confirm that each book there still sends only its own cover.

@@ -116,6 +116,29 @@
             }
         }
 
+        /**
+         * Returns the cover thumbnail of the first book in bookIds that has one, or null if none
+         * of them does.
+         */
+        private File findFirstCoverThumbnail(List<String> bookIds) throws Exception
+        {
+            for (String bookId : bookIds)
+            {
+                File cover = getCoverThumbnail(PBCart.getInstance().getPhotoBook(bookId));
+                if (cover != null)
+                {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the cover thumbnail file of book, or null if there is no book or no file. */
+        private File getCoverThumbnail(WDPhotoBook book) throws Exception
+        {
+            return book == null ? null : book.getCoverThumbnailFile(book.getUUID());
+        }
+
         private void save3DSecureInfo(JSONObject result) {
             if (null == result)
                 return;
@@ -129,6 +152,8 @@
         /**
          * Uploads the local cart with cover thumbnails before payment, then passes the server
          * reply, named clientToken here, to the observer along with this task's payment method.
+         * The more-books upsells send one borrowed cover for all their items, taken from the first
+         * cart book that has a thumbnail.
          * Unlike postRequestTask, a null from setPayMethodFields is tolerated and replaced with an
          * empty map. Exceptions raised while building the request are logged and reported as
          * processNullResult.
@@ -181,26 +206,26 @@
 
                     for (int i = 0; i < bookIdList.size(); i++) {
                         WDPhotoBook book = PBCart.getInstance().getPhotoBook(bookIdList.get(i));
-                        if (book != null && book.getCoverThumbnailFile(book.getUUID()) != null) {
-                            previewFileMap.put(String.format("cover_%s", book.getUUID()), book.getCoverThumbnailFile(book.getUUID()));
+                        File cover = getCoverThumbnail(book);
+                        if (cover != null) {
+                            previewFileMap.put(String.format("cover_%s", book.getUUID()), cover);
                         }
                     }
                 } else if (_product == ProductCheckoutManager.PRODUCT.UPSELL_MORE_BOOKS
                         ||_product == ProductCheckoutManager.PRODUCT.UPSELL_SQUARE_MORE_BOOKS){
                     // For the more-books upsells, each upsell book item gets an entry keyed by its
-                    // own book id, and every entry holds the cover thumbnail of the first book in
-                    // the cart. Example: items b1 and b2 with cart book A give cover_b1 and
-                    // cover_b2, both holding A's thumbnail. Nothing is added if either list is
-                    // null or empty.
+                    // own book id, and every entry holds the same cover thumbnail, that of the
+                    // first book in the cart that has one. Example: items b1 and b2 with cart
+                    // books A, which has no thumbnail, and B give cover_b1 and cover_b2, both
+                    // holding B's thumbnail. Nothing is added if either list is null or empty, or
+                    // if no cart book has a thumbnail.
                     List<PBCart.BookItem> bookItems = UpsellManager.getInstance().getBookItemList();
                     List<String> bookIds = PBCart.getInstance().getBookIds();
                     if (bookItems != null && bookItems.size() > 0 && bookIds != null && bookIds.size() > 0){
-                        for(int i=0; i<bookItems.size(); i++)
+                        File cover = findFirstCoverThumbnail(bookIds);
+                        for(int i=0; cover != null && i<bookItems.size(); i++)
                         {
-                            WDPhotoBook book = PBCart.getInstance().getPhotoBook(bookIds.get(0));
-                            if(book != null && book.getCoverThumbnailFile(book.getUUID()) != null){
-                                previewFileMap.put(String.format("cover_%s", bookItems.get(i).getBookId()), book.getCoverThumbnailFile(book.getUUID()));
-                            }
+                            previewFileMap.put(String.format("cover_%s", bookItems.get(i).getBookId()), cover);
                         }
                     }
                 }
